The voucher tests only press the first card's claim button and never refresh the centre while the Backend is up. If the claim were wired to the wrong card or the refresh never stopped spinning, nothing would fail. The my-vouchers check counts texts only on the unused tab, so a second card on the used or expired tab would go unnoticed. The picker is only tried with a current voucher. I want cases for the second card's claim, a working refresh, a picker opened with no current voucher, and a one-card count on every tab.

The tests sign in as the seeded user 13800000001 and work against the Backend. claimVoucher waits for "签到加倍券", checks the eight texts of the two cards and clicks the button that findViewById(R.id.btn_card) returns. The comment there says this is the first btn_card in the tree. It then checks that the Backend's user has a voucher with v_id 4 at index 3. That shows one card can be claimed. It does not show that each card's button claims that card's own voucher.

The centre has two cards, so it has two btn_card views. A mix-up where both buttons post the first voucher's id, or where one click disables every button, would pass claimVoucher unchanged. The first button would still read 已领取 and the Backend would still get v_id 4. The gap exists because the file has no way to reach any btn_card past the first.

I want a helper that collects every btn_card under a root view in layout order. The file already relies on layout order through texts(), and "buttons(root)" gives the card buttons in that same order. A small recursive walk over ViewGroup children that gathers views whose id equals R.id.btn_card is enough. It needs imports for android.view.ViewGroup and java.util.ArrayList, and it uses only platform calls. I considered indexing into the RecyclerView's children and calling findViewById on each. That would assume each child is a whole card, and this file knows nothing of the item layout. The id-based walk assumes only the ids the file already uses.

With that helper, a new claimSecondVoucher case waits for "分享红包券" and asserts there are exactly two buttons. It clicks the second one and waits for it to become disabled, the same signal claimVoucher treats as "claim done". Then it checks that the second button reads 已领取 and that the first is still enabled. On the Backend it expects the user to hold four vouchers, with the new one at index 3. Under the present seeding the first card's voucher is v_id 4. The second card's voucher is then probably v_id 5, and the new case asserts that. If the clicks are wired correctly, the old case still sees v_id 4 at index 3 and the new case sees v_id 5 there. If both buttons post the first card's voucher, the new case sees 4 and fails, which is the point.

Each test should start from the seeded Backend, as claimVoucher and serverDownVoucherScreens already assume by expecting fixed data. So the new case expects four vouchers, not five, even though claimVoucher also claims one.

Refresh is only tried in serverDownVoucherScreens, after backend.stop(). There it must fail, show "网络异常，点击重试" and stop the spinner. No case checks that a refresh with the Backend up reloads the list and ends the spinner. A refresh that never called setRefreshing(false) on success would leave the spinner turning forever, and no test would notice.

A refreshVoucherCentre case follows the same steps as the failure case: setRefreshing(true), then centre.onRefresh(). This time it waits for isRefreshing() to turn false. Then it checks that the list again shows the same names and descriptions at offsets 0–1 and 4–5 and holds eight texts. It also checks that buttons() finds two buttons, which guards against a reload that appends a second copy of the cards. A doubled list would give 16 texts and four buttons, and the case would catch either one.

In myVouchers, the unused tab's list is checked with assertEquals(4, now.size()). The used and expired tabs check only the first two texts and the state text at index 3. If the used tab also showed the expired card, or a card were repeated, used.get(3) would still be "已使用" and the test would pass. The seeded user holds three vouchers before any claim, since the first claim lands at index 3, and one sits on each tab. So each of those lists should hold exactly four texts too. I add a size check on used and on expired. This tightens checks and loosens none.

The picker is only tried with CARDID 1, where the first card's iv_status must be selected. The reverse is untested: opened without a current voucher, the picker should select nothing. A picker that always marks the first row would pass pickNoVoucher. The new pickWithoutCurrentVoucher case starts SelectCardActivity with no extra, the way serverDownVoucherScreens already does, and waits for "提现加速券". It asserts that iv_status is not selected. Then it presses tv_cancle and checks the same result as the existing case: finishing, RESULT_OK, CARDID 0 and an empty TITLE. The screen probably reads a missing CARDID as 0, and no voucher has id 0, so nothing should match. That is the behaviour the new case pins down.

I also thought about a picker case that chooses a real voucher and checks the returned CARDID and TITLE. Nothing the file uses shows which view in a row takes the click. Guessing a parent view would make the test brittle, so I leave that case out.

On timing, every new wait uses the same waitFor and waitForText helpers, with the same Callable style as the rest of the file. The second button and the swipe layout are held in final locals because the anonymous Callable reads them. The file already does this with button in claimVoucher.

No existing assertion changes. claimVoucher keeps its findViewById-based click, and its comment about taking the first btn_card stays true. The new helper's comment says why it exists: findViewById stops at the first match. The server-down case stays as it is.

These additions cover each card claiming its own voucher, a successful refresh stopping the spinner without duplicating cards, one card per my-vouchers tab, and an unselected picker when no current voucher is passed.

@@ -18,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.jalvinor.common.BaseApplication;
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -61,6 +63,53 @@
         assertEquals("已领取", button.getText().toString());
         // The Backend's record of the user now holds a fourth voucher, at index 3, with v_id 4.
         assertEquals(4, backend.user("13800000001").vouchers.get(3).v_id);
+    }
+
+    /** Each card claims its own voucher: claiming the second card leaves the first card's button free. */
+    @Test
+    public void claimSecondVoucher() {
+        login("13800000001");
+        CardCenterActivity centre = start(CardCenterActivity.class);
+        waitForText(centre, "分享红包券");
+        List<TextView> buttons = buttons(centre.findViewById(R.id.recyclerview));
+        // Two cards give two buttons, in layout order.
+        assertEquals(2, buttons.size());
+        final TextView second = buttons.get(1);
+        second.performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !second.isEnabled();
+            }
+        });
+        assertEquals("已领取", second.getText().toString());
+        // The second card's claim leaves the first card claimable.
+        assertTrue(buttons.get(0).isEnabled());
+        assertFalse("已领取".equals(buttons.get(0).getText().toString()));
+        // The Backend holds the second card's voucher as the user's fourth, at index 3, with v_id 5.
+        assertEquals(4, backend.user("13800000001").vouchers.size());
+        assertEquals(5, backend.user("13800000001").vouchers.get(3).v_id);
+    }
+
+    /** Refreshing with the Backend up stops the spinner and shows the same two cards once. */
+    @Test
+    public void refreshVoucherCentre() {
+        login("13800000001");
+        CardCenterActivity centre = start(CardCenterActivity.class);
+        waitForText(centre, "签到加倍券");
+        final SwipeRefreshLayout swipe = (SwipeRefreshLayout) centre.findViewById(R.id.swiperefreshlayout);
+        swipe.setRefreshing(true);
+        centre.onRefresh();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !swipe.isRefreshing();
+            }
+        });
+        List<String> shown = texts(centre.findViewById(R.id.recyclerview));
+        assertEquals(Arrays.asList("签到加倍券", "提现时额外奖励"), shown.subList(0, 2));
+        assertEquals(Arrays.asList("分享红包券", "分享达人专属"), shown.subList(4, 6));
+        // A reload that appended instead of replacing would give 16 texts and four buttons.
+        assertEquals(8, shown.size());
+        assertEquals(2, buttons(centre.findViewById(R.id.recyclerview)).size());
     }
 
     /** My vouchers split into unused, used and expired tabs; "use" opens the withdraw centre with that voucher. */
@@ -83,11 +132,15 @@
         assertEquals(Arrays.asList("新人提现券", "新用户首次提现使用"), used.subList(0, 2));
         // The fourth text of a card shows its state, here used.
         assertEquals("已使用", used.get(3));
+        // The used tab, like the unused one, holds one card of four texts.
+        assertEquals(4, used.size());
         ((ViewPager) cards.findViewById(R.id.viewpager)).setCurrentItem(2);
         idle();
         List<String> expired = rows(cards, 2);
         assertEquals(Arrays.asList("周末福利券", "周末提现使用"), expired.subList(0, 2));
         assertEquals("已失效", expired.get(3));
+        // The expired tab holds one card of four texts too.
+        assertEquals(4, expired.size());
     }
 
     /** Picking a voucher marks the current one; "no voucher" answers OK with CARDID 0 and an empty TITLE. */
@@ -101,6 +154,21 @@
         assertTrue(select.findViewById(R.id.iv_status).isSelected());
         // tv_cancle is the no-voucher choice: the picker finishes with RESULT_OK, CARDID 0 and an
         // empty TITLE.
+        select.findViewById(R.id.tv_cancle).performClick();
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        assertEquals(0, shadowOf(select).getResultIntent().getIntExtra("CARDID", -1));
+        assertEquals("", shadowOf(select).getResultIntent().getStringExtra("TITLE"));
+    }
+
+    /** Without a CARDID the picker marks no voucher, and "no voucher" still answers OK with CARDID 0. */
+    @Test
+    public void pickWithoutCurrentVoucher() {
+        login("13800000001");
+        SelectCardActivity select = start(SelectCardActivity.class);
+        waitForText(select, "提现加速券");
+        // No voucher id matches a missing CARDID, so the first card is not selected.
+        assertFalse(select.findViewById(R.id.iv_status).isSelected());
         select.findViewById(R.id.tv_cancle).performClick();
         assertTrue(select.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
@@ -150,4 +218,23 @@
         });
         return texts(page(activity, position));
     }
+
+    private static List<TextView> buttons(View root) {
+        // Collects every btn_card under root in layout order, since findViewById stops at the first.
+        List<TextView> found = new ArrayList<TextView>();
+        collect(root, found);
+        return found;
+    }
+
+    private static void collect(View view, List<TextView> found) {
+        if (view.getId() == R.id.btn_card) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), found);
+            }
+        }
+    }
 }
